Reconfiguring the extra buffer tiers throws away every buffer already pooled in them, so the first requests after a reconfiguration allocate fresh arrays even when the old tiers held perfectly usable buffers of the same size. The setup also isn't atomic with respect to the pool. It runs outside the pool's lock, and if counts is shorter than sizes it leaves the tables half replaced. Reconfiguring should carry pooled buffers over to new tiers of the same exact length, as far as capacity allows. It should also switch from the old tables to the new ones in one step. A failed setup should leave the previous tiers working.

The extra tiers are described by three parallel structures: `blockSizes`, `PoolCounts.blockCounts` and `BufferTable.blocks`. Today there are five public setup methods: `setBlockSizes`, `resetBlockSizes`, `initBlockSizes`, `assignBlockSizes` and `configureBlockSizes`. Each holds the same fourteen-line body of code. It assigns `blockSizes = sizes`, then a fresh zeroed `blockCounts`, then a fresh outer `blocks` array. Only after that does it loop to create each tier's slot array from `counts[idx]`. The doc comment on `setBlockSizes` says it plainly: every tier starts empty, so buffers pooled under an earlier setup are dropped.

That has a cost in a pool whose whole point is to avoid allocation. Suppose the tiers are set up with sizes {2048} and counts {4}, and three 2048-byte buffers have been released into tier 0. Calling `setBlockSizes` with sizes {2048, 8192} and counts {2, 4} today leaves both tiers empty. A following `getBuffer(2048, false)` finds `blockCounts[0]` equal to 0, skips the allocation loop because `allowLarger` is false, and returns `new byte[2048]`. The three pooled arrays become garbage.

The second weakness is ordering. None of the setup methods is synchronized, while every getter and release method is static synchronized. The setup code also publishes each field before the next one is ready. If `counts` is shorter than `sizes`, say sizes {512, 1024} with counts {3}, the loop throws ArrayIndexOutOfBoundsException at index 1. By then `blockSizes` and `blockCounts` already describe two tiers, and `blocks` is a two-element array whose second entry is null. Any later `releaseBuffer` of a 1024-byte array reaches `BufferTable.blocks[1].length` and fails with a NullPointerException. A concurrent `getBuffer` could even run between the assignment of `blockSizes` and the assignment of `blocks`. It would then iterate the new `blockSizes.length` over the old, shorter `blocks` array.

I want one shared, static synchronized body that the five public methods all call. It builds the new count and slot arrays completely in locals, moves the old pooled buffers into them, and only then assigns the three fields. Because it is static synchronized, it takes the same monitor as `getBuffer`, `releaseBuffer` and the other variants. It also matches the `synchronized (BufferPool.class)` block that the clearing code elsewhere in the program uses, so nobody can observe the old and new tables mixed. The bad-counts case now throws from the slot-array loop before anything is published, so the previous tiers keep working. Callers will notice this difference, and it is an improvement over leaving a null tier behind.

One alternative the code suggests is to add the carry-over to each of the five copies. That multiplies the new logic by five and invites drift between copies that are documented as identical. Another is to delete the four aliases. Other parts of the program may call any of those names, so they stay public with the same signatures and the same "Same steps and preconditions as setBlockSizes" comments, which remain accurate. Each becomes a one-line delegation.

For the carry-over, placement follows the rule `releaseBuffer` already uses: exact length match, and the first tier in array order with room. A buffer therefore lands exactly where releasing it right after the setup would have put it. Getters later pop it by the same exact-or-larger rules as today. I deliberately match on `buffer.length`, not on the old `blockSizes[idx]`. Another part of the program assigns `BufferPool.blockSizes` directly, so the old sizes array may already be the new one by the time the old tables are read. The arrays' own lengths are the reliable fact.

Order within a tier matters a little, because getters pop from the top. I walk each old tier from slot 0 upward, so buffers enter their new stack in the same relative order they held before. I also walk old tiers in index order. When two old tiers of the same length feed one new tier, the lower tier's buffers go in first.

Bounds need care because the old structures are not guaranteed to be consistent. I limit the tier loop to the smaller of `oldBlocks.length` and `oldCounts.length`. I skip a null old slot array, and I limit each tier's slot loop to the smaller of its count and its slot array length. A null entry under the fill count is skipped rather than pushed, so the new stacks never count a null as a pooled buffer. Buffers that find no matching tier with room are simply not kept. That is exactly what `releaseBuffer` does with a buffer it cannot place.

Running the first example through the new code: the two new tiers get slot arrays of length 2 and 4. The three old 2048-byte buffers are visited bottom first. The first two fill tier 0, so `newCounts[0]` reaches 2. The third finds tier 0 full and tier 1 the wrong length, so it is dropped. After publication, `getBuffer(2048, false)` pops `blocks[0][1]`, the second carried buffer, and leaves `blockCounts[0]` at 1. No allocation happens.

With the second example, sizes {512, 1024} and counts {3}, the new code throws ArrayIndexOutOfBoundsException while filling the local slot array at index 1. `blockSizes`, `blockCounts` and `blocks` still hold whatever they held before the call, so a later release of a 1024-byte array behaves as it did before the failed setup.

The null case keeps today's meaning: if either argument is null, all three fields are set to null and the extra tiers are off. I considered pushing their buffers into the fixed 100, 5000 and 30000 stacks instead. That would change which arrays the fixed-size getters return and is a different feature. With the tiers switched off there is nowhere in the extra pool to hold them, so they are dropped as before. `sizes` is still kept by reference, as documented.

Three comments need updating. The `setBlockSizes` doc no longer says tiers start empty; it describes the carry-over, the drop of what does not fit, and that a failed setup leaves the old tiers in place. The class header gains a clause saying that setting the tiers up again carries pooled buffers over. The comment in `getBuffer` that says the setup methods assign `blocks` and `blockSizes` together now also says they do so under the same lock, which is the guarantee that comment leans on.

A test should pin down several behaviours. Buffers pooled in a tier survive a reconfiguration that keeps a tier of the same length, up to the new capacity, and the next exact-size `getBuffer` returns one of them rather than a fresh array. Overflow beyond the new capacity is dropped and does not raise any count past the slot array length. A tier whose length disappears loses its buffers. A counts array shorter than sizes throws, and afterwards release and get still work against the previous configuration. Passing null switches the tiers off and `getBuffer` falls back to plain allocation. Finally, all five setup names should produce identical state.

@@ -2,7 +2,8 @@
  * Hands out and takes back byte arrays so callers can reuse them instead of allocating new ones.
  * Three fixed stacks hold buffers of exactly 100, 5000 and 30000 bytes, with room for 1000, 250
  * and 50 entries. An optional set of extra tiers keeps its sizes here and its stacks and fill
- * counts in BufferTable.blocks and PoolCounts.blockCounts. The getBuffer variants search the fixed
+ * counts in BufferTable.blocks and PoolCounts.blockCounts; setting them up again carries buffers
+ * already pooled there over to the new tiers. The getBuffer variants search the fixed
  * tiers and then the extra tiers, pop the first non-empty match and otherwise allocate, while
  * releaseBuffer pushes a buffer onto the first tier of its exact length with room. drawOverlay
  * paints a menu box and flags the screen regions it covers.
@@ -78,7 +79,7 @@
         }
 
         // Null here means no extra tiers are set up; blockSizes is then null as well, since the
-        // setup methods assign both together.
+        // setup methods assign both together while holding the same lock as this method.
         if (null != BufferTable.blocks) {
             for (int idx = 0; idx < blockSizes.length; ++idx) {
                 if (size == blockSizes[idx] || size < blockSizes[idx] && allowLarger) {
@@ -323,86 +324,93 @@
     /**
      * Installs the extra tiers: sizes is kept by reference, and counts gives each tier's slot
      * capacity, so counts must be at least as long as sizes or the loop throws
-     * ArrayIndexOutOfBoundsException. Every tier starts empty, so buffers pooled under an earlier
-     * setup are dropped. If either argument is null, the extra tiers are switched off.
+     * ArrayIndexOutOfBoundsException, in which case the tiers already in place are left as they
+     * were. Buffers pooled under an earlier setup are carried over to the first new tier of their
+     * exact length with room, bottom slot first; those that fit nowhere are dropped. If either
+     * argument is null, the extra tiers are switched off and their buffers dropped.
      */
     public static void setBlockSizes(int[] sizes, int[] counts) {
-        if (null != sizes && null != counts) {
-            blockSizes = sizes;
-            PoolCounts.blockCounts = new int[blockSizes.length];
-            BufferTable.blocks = new byte[blockSizes.length][][];
-
-            for (int idx = 0; idx < blockSizes.length; ++idx) {
-                // Only the slot arrays are made here; the buffers themselves arrive later through
-                // releaseBuffer.
-                BufferTable.blocks[idx] = new byte[counts[idx]][];
-            }
-        }
-        else {
+        installBlockSizes(sizes, counts);
+    }
+
+    /**
+     * Shared body of the setup methods. The new tables are built and filled in full before any of
+     * them is published, and the lock keeps the getBuffer and releaseBuffer variants from seeing
+     * old and new tables mixed.
+     */
+    private static synchronized void installBlockSizes(int[] sizes, int[] counts) {
+        if (null == sizes || null == counts) {
             blockSizes = null;
             PoolCounts.blockCounts = null;
             BufferTable.blocks = (byte[][][]) null;
-        }
+            return;
+        }
+
+        int[] newCounts = new int[sizes.length];
+        byte[][][] newBlocks = new byte[sizes.length][][];
+
+        for (int idx = 0; idx < sizes.length; ++idx) {
+            // Only the slot arrays are made here; the buffers themselves arrive through the
+            // carry-over below or later through releaseBuffer.
+            newBlocks[idx] = new byte[counts[idx]][];
+        }
+
+        byte[][][] oldBlocks = BufferTable.blocks;
+        int[] oldCounts = PoolCounts.blockCounts;
+
+        if (null != oldBlocks && null != oldCounts) {
+            int tiers = Math.min(oldBlocks.length, oldCounts.length);
+
+            for (int idx = 0; idx < tiers; ++idx) {
+                if (null == oldBlocks[idx]) {
+                    continue;
+                }
+
+                int filled = Math.min(oldCounts[idx], oldBlocks[idx].length);
+
+                // Walking up from the bottom slot keeps the buffers in their old stacking order.
+                for (int slot = 0; slot < filled; ++slot) {
+                    byte[] buffer = oldBlocks[idx][slot];
+
+                    if (null == buffer) {
+                        continue;
+                    }
+
+                    // Same placement rule as releaseBuffer: exact length, first tier with room.
+                    for (int target = 0; target < sizes.length; ++target) {
+                        if (sizes[target] == buffer.length && newCounts[target] < newBlocks[target].length) {
+                            newBlocks[target][newCounts[target]++] = buffer;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        blockSizes = sizes;
+        PoolCounts.blockCounts = newCounts;
+        BufferTable.blocks = newBlocks;
     }
 
     /**
      * Same steps and preconditions as setBlockSizes.
      */
     public static void resetBlockSizes(int[] sizes, int[] counts) {
-        if (null != sizes && null != counts) {
-            blockSizes = sizes;
-            PoolCounts.blockCounts = new int[blockSizes.length];
-            BufferTable.blocks = new byte[blockSizes.length][][];
-
-            for (int idx = 0; idx < blockSizes.length; ++idx) {
-                BufferTable.blocks[idx] = new byte[counts[idx]][];
-            }
-        }
-        else {
-            blockSizes = null;
-            PoolCounts.blockCounts = null;
-            BufferTable.blocks = (byte[][][]) null;
-        }
+        installBlockSizes(sizes, counts);
     }
 
     /**
      * Same steps and preconditions as setBlockSizes.
      */
     public static void initBlockSizes(int[] sizes, int[] counts) {
-        if (null != sizes && null != counts) {
-            blockSizes = sizes;
-            PoolCounts.blockCounts = new int[blockSizes.length];
-            BufferTable.blocks = new byte[blockSizes.length][][];
-
-            for (int idx = 0; idx < blockSizes.length; ++idx) {
-                BufferTable.blocks[idx] = new byte[counts[idx]][];
-            }
-        }
-        else {
-            blockSizes = null;
-            PoolCounts.blockCounts = null;
-            BufferTable.blocks = (byte[][][]) null;
-        }
+        installBlockSizes(sizes, counts);
     }
 
     /**
      * Same steps and preconditions as setBlockSizes.
      */
     public static void assignBlockSizes(int[] sizes, int[] counts) {
-        if (null != sizes && null != counts) {
-            blockSizes = sizes;
-            PoolCounts.blockCounts = new int[blockSizes.length];
-            BufferTable.blocks = new byte[blockSizes.length][][];
-
-            for (int idx = 0; idx < blockSizes.length; ++idx) {
-                BufferTable.blocks[idx] = new byte[counts[idx]][];
-            }
-        }
-        else {
-            blockSizes = null;
-            PoolCounts.blockCounts = null;
-            BufferTable.blocks = (byte[][][]) null;
-        }
+        installBlockSizes(sizes, counts);
     }
     /**
      * Exact-size request, since allowLarger is false; the nonzero limit means none of the
@@ -488,20 +496,7 @@
      * Same steps and preconditions as setBlockSizes.
      */
     public static void configureBlockSizes(int[] sizes, int[] counts) {
-        if (null != sizes && null != counts) {
-            blockSizes = sizes;
-            PoolCounts.blockCounts = new int[blockSizes.length];
-            BufferTable.blocks = new byte[blockSizes.length][][];
-
-            for (int idx = 0; idx < blockSizes.length; ++idx) {
-                BufferTable.blocks[idx] = new byte[counts[idx]][];
-            }
-        }
-        else {
-            blockSizes = null;
-            PoolCounts.blockCounts = null;
-            BufferTable.blocks = (byte[][][]) null;
-        }
+        installBlockSizes(sizes, counts);
     }
 
     /**
